The report header shares its width badly when the logo is large. The logo column always takes the full logo width, so the company title and address are squeezed into whatever is left, and a logo wider than the body leaves them nothing usable. The header height, and with it the top margin, is also measured before the real column widths apply, so body text can start too high. A large logo should shrink in proportion so the text lines fit, yet stay recognisable beside very long lines. The reserved height should match the drawn header, and pages of another size should get a fitting division too.

The header is a table with two columns, text on the left and logo on the right. Today the division follows from one number only: izm is the logo width as a percentage of the body width, and the text column gets 100 minus that. The text has no say in it. That is odd, because buildHeader already collects titleLen, the widest title or address width, and the lines that compute the column widths never look at it.

Take a body of 523 points, a logo of 400 by 40 points and a widest text line of 200 points. The present lines give izm as about 76.5, so the logo column is 400 points and the text column 123. A line of 200 points has to wrap there, although a slightly smaller logo would leave room for everything. With a logo of 600 points izm is about 114.7 and the text column gets a relative width of about -14.7, which is no layout at all.

There is a second fault in the order of the calls. setTotalWidth and calculateHeights run directly after each other, and setWidths only comes later, after setMargins. At the moment of measuring, the table made by new PdfPTable(2) still has its two equal columns, 261.5 points each in my example. The 200-point line fits on one line there, so headerHeight is taken from a layout that is never drawn. Once the line wraps at 123 points, the header can be taller than the top margin allows for.

Both faults belong to the same job, so I want one place that decides the division, applies it and returns the height. I call it layoutTable, and buildHeader takes headerHeight from its return value before calling setMargins. Simply moving the setWidths call up would cure the measuring, but it would leave the squeezed text and the negative width as they are.

The rule for the logo sits in fitLogoWidth. The logo may be as wide as its loaded size, but no wider than the room left after the text and a gap of 10 points. The gap has to cover the cell padding, 2 points per side by default in the library, and still keep the picture off the text. For the 400-point logo the room is 523 minus 200 minus 10, so the logo column becomes 313 points and the text column 210, enough for the 200-point line. The 600-point logo ends at the same 313 and 210.

Very long text needs a limit the other way, or the logo would shrink to nothing. I keep a quarter of the body width for a large logo, 130.75 points in the example, and let the text wrap beyond that. A logo that is already smaller than this share is never reduced. With a 100-point logo and a 500-point text line the room is only 13 points, but the column stays at 100 and the text wraps in 423.

For the ordinary case nothing moves. A 100-point logo beside a 200-point line has 313 points of room, so it keeps its 100 points and the text gets 423. The present percentages, about 19.1 and 80.9, describe the same division. I pass the widths in points now, which is fine because setWidths treats its values as relative. That also removes the division by bodyWidth.

The height of the logo cell has to follow the column. Today the cell gets logoHeight as a fixed height right after setImage, whatever width it ends up with. In the example the logo shrinks from 400 to 313 points, so the height must go from 40 to 31.3, or the table reserves empty space below the picture. The library fits a picture given through setImage to the cell width itself, so I only need to adjust the fixed height. Since addCell stores a copy of the cell, I set it on the cell held in the table's first row and not on cellRight.

That fitting has a side effect on the logo object. It is loaded once and reused, while getScaledWidth and getScaledHeight are read on every buildHeader call. As far as I know the library, measuring the cell rescales the same Image, so a second call would take the fitted size for the real one. I therefore store logoWidth and logoHeight when the logo is loaded. Both stay 0 when loading yields null, and the logo column is then 0 points wide, the same as the share of 0 percent today.

The text width must be right now that it drives the layout. The company string is measured with its trailing newline, and an address entry is measured as one string even if it contains line breaks. Two lines of 150 points would count as about 300 and shrink the logo for no reason. getWidestLine splits at the newline and takes the widest piece, skipping empty ones. I assume PdfUtil.getTextWidth returns points for the given font; the present code already uses it that way, but this is worth a check.

writeHeader needs the same treatment. It sets only the total width, so the relative widths from buildHeader are stretched or compressed along with the page. With the large logo, a page whose usable width is 348 points would get a text column of roughly 82 points. Calling layoutTable there gives a logo of 138 points and again 210 for the text. On a usable width of 770 points the logo gets its full 400.

I leave headerHeight alone in writeHeader. It describes the height for which the top margin was set, and the per-page layout only concerns drawing, so the returned height is not used there. On a narrower page the header may therefore wrap to more lines than the margin was meant for. That risk exists today as well, and it shrinks when large logos give way to the text.

The method signatures stay as they are. ProzessDokuExporter builds the header with its title as the address argument and then stamps the exported file, and both calls keep working. What it will notice is a smaller logo where logo and text compete for space, and a top margin that can differ because the height now comes from the drawn widths. The DocumentException from setWidths is still caught and printed with the same message text.

A test should pin the division with known numbers: a logo within its room keeps its size, the 400-point and 600-point logos both end at 313 points on a 523-point body with 200 points of text, and a very long line stops at a quarter of the body. It should also check that the top margin is headerHeight plus headerMargin, with the height measured at the final widths. A second buildHeader call on one instance should give the same height as the first, and stamping a file with two page widths covers the per-page layout.

@@ -52,6 +52,21 @@
 
 	private Image logo;
 	/**
+	 * Size of the logo in points as it was loaded. The table scales the image to its cell, so the
+	 * loaded size is kept here for every later layout.
+	 */
+	private float logoWidth;
+	private float logoHeight;
+	/** Width in points of the widest title or address line of the current header. */
+	private float textWidth;
+	/**
+	 * Points added to the text width when the columns are divided. They cover the cell padding
+	 * and keep the logo off the text.
+	 */
+	private float columnGap = 10f;
+	/** Share of the body width that a large logo keeps, however long the text lines are. */
+	private float minLogoShare = 0.25f;
+	/**
 	 * Gap in points between the top page edge and the header. It is also added to the top margin,
 	 * on top of the header height.
 	 */
@@ -84,10 +99,9 @@
 		// the right cell stays empty and its column share below is 0.
 		if (logo == null) {
 			logo = PdfImageUtil.loadReportHeaderImage();
-		}
-		
-		float logoWidth = (logo != null)? logo.getScaledWidth(): 0f;
-		float logoHeight = (logo != null)? logo.getScaledHeight(): 0f;
+			logoWidth = (logo != null)? logo.getScaledWidth(): 0f;
+			logoHeight = (logo != null)? logo.getScaledHeight(): 0f;
+		}
 		
 		headerTable = new PdfPTable(2);
 
@@ -109,7 +123,7 @@
 		company = (company != null && company.length() > 0)? company: "";
 		company += "\n";
 		phr.add(new Chunk(company, titleFont));
-		titleLen = Math.max(titleLen, PdfUtil.getTextWidth(company, titleFont));
+		titleLen = Math.max(titleLen, getWidestLine(company, titleFont));
 		
 		// Null and empty entries are dropped below. With address1 null, only the single-space line
 		// remains, which leaves a blank line under the title.
@@ -140,7 +154,7 @@
 					}
 					String mess = (String)notEmptyList.get(i);
 					mergeSb.append(mess);
-					titleLen =  Math.max(titleLen, PdfUtil.getTextWidth(mess, addressFont));
+					titleLen =  Math.max(titleLen, getWidestLine(mess, addressFont));
 				}
 				String mers_b = mergeSb.toString();
 				phr.add(new Chunk(mers_b, addressFont));
@@ -153,8 +167,8 @@
 		PdfPCell cellRight= new PdfPCell();
 		if (logo != null) {
 			logo.setAlignment(Image.ALIGN_CENTER);
+			// The height of this cell depends on the column width and is set in layoutTable.
 			cellRight.setImage(logo);
-			cellRight.setFixedHeight(logoHeight);
 		}
 		cellRight.setBorderWidth(-1f);
 		cellRight.setHorizontalAlignment(Element.ALIGN_RIGHT);
@@ -180,25 +194,65 @@
 		// width of 523.
 		float bodyWidth = pageWidth - headerRight - headerLeft;
 
-		headerTable.setTotalWidth(bodyWidth);
-		headerHeight = headerTable.calculateHeights();
+		// The height is measured with the final column widths, as the header is drawn later.
+		textWidth = titleLen;
+		headerHeight = layoutTable(bodyWidth);
 		// The top margin becomes the header height plus headerMargin, so content laid out with
 		// this document starts below the header. The other margins stay as they were.
 		document.setMargins(
 				headerLeft, headerRight,
 				headerHeight + headerMargin, headerBottom
 				);
-			this.document = document;
+		this.document = document;
+	}
+
+	/**
+	 * Divides the given width between the text and the logo column, fits the height of the logo
+	 * cell to its column and returns the resulting height of the table.
+	 */
+	private float layoutTable(float bodyWidth) {
+		float logoColumn = fitLogoWidth(bodyWidth);
+		if (logoColumn > 0f) {
+			// addCell stores a copy of the cell, so the height is set on the cell in the table.
+			PdfPCell logoCell = headerTable.getRow(0).getCells()[1];
+			logoCell.setFixedHeight(logoHeight * logoColumn / logoWidth);
+		}
+		headerTable.setTotalWidth(bodyWidth);
 		try {
-            // The logo column gets the logo's share of the body width, in percent. A 100-point
-            // logo on a 500-point body gives izm 20 and relative widths of 80 and 20.
-            float izm = (float)(logoWidth * 100.0/bodyWidth);
-            float[] widthsf = { (float)(100.0 - izm), izm };
+			// The widths are relative, but they add up to bodyWidth and so are points as well.
+			float[] widthsf = { bodyWidth - logoColumn, logoColumn };
 			headerTable.setWidths(widthsf);
-			headerTable.getAbsoluteWidths();
 		} catch(DocumentException e) {
-			System.out.println("ERR_164725461868header: " + e);	
-		}
+			System.out.println("ERR_164725461868header: " + e);
+		}
+		return headerTable.calculateHeights();
+	}
+
+	/**
+	 * Returns the width of the logo column in points, 0 without a logo. The logo keeps its loaded
+	 * size while the text fits beside it and is narrowed otherwise, but not below minLogoShare of
+	 * the body width. A logo smaller than that share is never narrowed.
+	 */
+	private float fitLogoWidth(float bodyWidth) {
+		if (logo == null || logoWidth <= 0f) {
+			return 0f;
+		}
+		// Example: a body of 523 points and a text of 200 points leave 313 points for the logo.
+		float room = bodyWidth - textWidth - columnGap;
+		float least = Math.min(logoWidth, bodyWidth * minLogoShare);
+		return Math.max(least, Math.min(logoWidth, room));
+	}
+
+	/** Returns the width in points of the widest line of a text that may contain newlines. */
+	private float getWidestLine(String text, Font font) {
+		float widest = 0f;
+		String[] lines = text.split("\n");
+		for (int i=0; i<lines.length; i++) {
+			if (lines[i].length() > 0) {
+				widest = Math.max(widest, PdfUtil.getTextWidth(lines[i], font));
+			}
+		}
+		return widest;
 	}
 
 	/**
@@ -221,9 +275,10 @@
 		float x = document.left();
 		float right = document.right();
 		float width = right - x;
-		// The table is resized to the span between the document's left and right edges, which
-		// follow the margins and the most recently set page size.
-		headerTable.setTotalWidth(width);
+		// The table is laid out anew for the span between the document's left and right edges,
+		// which follow the margins and the most recently set page size. The columns are divided
+		// for this width, so text and logo also fit on pages of another size.
+		layoutTable(width);
 		// y is the top of the table: with a page height of 842, the rows start at 827.
 		float y = pageHeight - headerMargin;
 		// A row range of 0 to -1 writes all rows.
